When the app looks for cached weather from recently visited places, the search gives up too early. One visited place outside the manager's radius ends it with no result, even if an earlier visited place is close to home and has usable weather. An expired record from an earlier place is also thrown away when the current place has nothing to offer, although an expired record from the current place is accepted. Distant places should be skipped rather than end the search, and the earlier place's expired record should be the final fallback. The existing order of preference must otherwise stay.

The callback handles one visited geo-location at a time. It receives the cached record for that location, compares the distance to the home location with `manager.transientWeatherRadiusMeters`, and then either answers at once or asks the manager to look at `visitedGeoLocationIndex - 1`. The result of that second lookup arrives as `olderRecord`, and the inner callback picks between the two records.

The first weakness is the `!insideRadius` branch. It calls `callback.run(null)` and returns, so the lookup one index back never starts. Rejecting the distant location's own record is right, because weather from far away says nothing about home. But the distance of this location says nothing about the location visited before it. One trip out of town is enough to hide a perfectly good record from a place near home.

The second weakness is in the last resort. When no updated or non-expired record can be used, the code passes on `record` if it has a `downloadTime`, and otherwise passes null. An expired `olderRecord` is not considered there at all. So an expired record is good enough when it belongs to the current index, but it is dropped when it comes from an earlier index and the current index has no record. I see no reason for that difference, since both records have to come from inside the radius.

For the distance problem I introduce a local `nearbyRecord`, which is `record` inside the radius and null outside it. Everything after the trace output works with `nearbyRecord`. A distant location then behaves exactly like a location with no cached record: it cannot win any comparison, and the search carries on. This is simpler than a separate branch for distant locations, which would need its own call to the lookup. The trace output keeps using `record`, so it still describes what was really found at the distant location.

I considered making this an optional constructor parameter that is off by default. `LocationManager` creates this callback itself, with the location info, the callback, the request id and the position, and the recursive lookup probably goes through that same construction. A flag set on the outer callback would therefore be lost one step down, and only a single distant location would be skipped. The constructor stays as it is, and the new search behaviour applies at every index.

Take a radius of 50000 meters as an example. The location at index 2 is 300000 meters from home, and the one at index 1 is 4000 meters away with an updated record. Today the callback for index 2 finds `insideRadius` false and reports null. With the new lines `nearbyRecord` is null, the lookup runs for index 1, the updated record comes back as `olderRecord`, and the first check in the inner callback passes it on. If index 1 is also distant, its own callback goes on to index 0 in the same way.

For the fallback, suppose the location at index 1 is inside the radius but its `record` is null, and the lookup for index 0 returns an expired record with a download time. The present last resort only tests `record`, so the result is null. The new last resort tests `nearbyRecord` first, finds null, and then passes on `olderRecord` because its `downloadTime` is set. If index 1 has an expired record with a download time as well, that record still wins, as it does today.

The other preferences do not move. An updated record inside the radius is still returned before any further lookup. After the lookup, an updated older record comes first, then a non-expired current one, then a non-expired older one. The `CrashReporter` call for a non-expired current record without a download time also remains, and a distant record does not trigger it because `nearbyRecord` is null there. A distance exactly equal to the radius still counts as outside, because the comparison is a strict less-than.

Two consequences deserve attention. A distant location now leads to another lookup, so a history full of distant places takes more steps before the answer is null. I expect the list of visited locations to be short, but that should be checked in the manager. A distant location at index 0 now also asks for index -1. A nearby location at index 0 without an updated record already does that today, so the manager presumably ends the search with null there, and this should be confirmed too.

Tests should cover a distant location followed by a nearby one with an updated record, and the same case with an expired record that has a download time; both must reach the callback. They should also check that the distant location's own record is never reported, even when it is updated and the older lookup gives null. Finally, with two expired records that both have download times the current one must win, and an expired older record without a download time must still give null.

@@ -1,8 +1,10 @@
 /*
  * Decides which cached weather record to report for a previously visited geo-location. It measures
- * the distance from that location to the current home location. Outside the manager's radius the
- * callback gets null. An updated record is passed straight on. Otherwise the search continues at
- * the previous visited index, and the better of the two records is chosen.
+ * the distance from that location to the current home location. An updated record from inside the
+ * manager's radius is passed straight on. Otherwise the search continues at the previous visited
+ * index, and the better of the two records is chosen. A location outside the radius is skipped:
+ * its own record is never reported, but it does not stop the search. The callback gets null only
+ * when neither this location nor the earlier ones offer a usable record.
  */
 package yo.lib.mp.model.location
 
@@ -26,7 +28,9 @@
         val distance = haversineDistance(oldPosition.latitude, oldPosition.longitude, homePosition.latitude, homePosition.longitude)
         // The distance is in meters, which is why the log divides it by 1000.
         val insideRadius = distance < manager.transientWeatherRadiusMeters
-        val isUpdated = record != null && record.isUpdated
+        // Weather from a distant location says nothing about home, so its record is left out of
+        // the choice, as if nothing had been cached for that location.
+        val nearbyRecord = if (insideRadius) record else null
 
         if (LocationManager.TRACE_RECENT_WEATHER_SEARCH) {
             logInfo("old geo-location," +
@@ -40,29 +44,27 @@
             )
         }
 
-        if (!insideRadius) {
-            callback.run(null)
+        if (nearbyRecord != null && nearbyRecord.isUpdated) {
+            callback.run(nearbyRecord)
             return
         }
 
-        if (isUpdated) {
-            callback.run(record)
-            return
-        }
-
-        // The lookup recurses one visited index back, and its result arrives as olderRecord.
+        // The lookup recurses one visited index back, and its result arrives as olderRecord. It
+        // also runs when this location is outside the radius, because a location visited earlier
+        // can still be close to home.
         manager.deepFindBestTransientWeatherRecord(requestId, visitedGeoLocationIndex - 1, object : WeatherCacheRecord.Callback {
             override fun run(olderRecord: WeatherCacheRecord?) {
                 // The order of preference is: an updated older record, then a non-expired current
-                // record, then a non-expired older record, and each of the last two must have a
-                // download time.
+                // record, then a non-expired older record, then an expired current record, then
+                // an expired older record. All but the first must have a download time. The
+                // current record takes part only if its location is inside the radius.
                 if (olderRecord != null && olderRecord.isUpdated) {
                     callback.run(olderRecord)
                     return
                 }
-                if (record != null && record.isExpired != true) {
-                    if (record.downloadTime != null) {
-                        callback.run(record)
+                if (nearbyRecord != null && nearbyRecord.isExpired != true) {
+                    if (nearbyRecord.downloadTime != null) {
+                        callback.run(nearbyRecord)
                         return
                     } else {
                         CrashReporter.recordException(IllegalStateException("record.getDownloadTime() is null"))
@@ -76,12 +78,14 @@
                         CrashReporter.recordException(IllegalStateException("record.getDownloadTime() is null"))
                     }
                 }
-                // This is the last resort. For example, if the current record is expired, has a
-                // download time, and no older record exists, the earlier checks are skipped and
-                // the expired current record is still passed on; without a download time the
-                // callback gets null.
-                if (record != null && record.downloadTime != null) {
-                    callback.run(record)
+                // This is the last resort. An expired record with a download time is still better
+                // than nothing, and the current one is preferred to the older one. For example,
+                // if the current location is outside the radius and the older record is expired,
+                // the older record is passed on; without a download time the callback gets null.
+                if (nearbyRecord != null && nearbyRecord.downloadTime != null) {
+                    callback.run(nearbyRecord)
+                } else if (olderRecord != null && olderRecord.downloadTime != null) {
+                    callback.run(olderRecord)
                 } else {
                     callback.run(null)
                 }
